The embedded QA bundle only gets its native bootstrap when index.html contains the exact lowercase text `<head>`. A head tag with attributes, in upper case, or missing altogether (which HTML allows) leaves the page without the native bundle flag and release context. A literal `<head>` elsewhere in the page, such as in a comment or a script string, gets a second copy of the script. The bootstrap should be inserted exactly once, as early in the document as its structure allows, for any well-formed shell page.

Today `intercept` decodes the bundled `/index.html` as UTF-8, builds a `<head><script>…</script>` string, and calls `html.replace("<head>", bootstrap)`. That is a plain, case-sensitive, replace-all substring operation. The comment above it says so directly: every `<head>` occurrence is replaced, and a page without one gets no bootstrap. So whether the native flags reach the page depends on the exact bytes the web build writes, not on what the page means.

This breaks in more than one way. A build tool that writes `<head data-theme="dark">`, or a hand-edited `<HEAD>`, has no exact `<head>` substring. The page loads from the embedded assets with `window.__opitorNativeBundle` and `window.__opitorNativeContext` undefined. Nothing fails loudly; the web code just behaves as if it were not running from the embedded bundle.

The opposite failure happens when `<head>` appears more than once. Examples are an HTML comment like `<!-- keep <head> minimal -->` or a template string in an inline script. Each occurrence becomes a new `<head><script>` pair. Inside a script string that corrupts the script. Inside a comment it is harmless but still wrong. When the page has no head element at all, which HTML permits because the parser creates one, nothing is inserted.

I want one rule. Put the bootstrap script exactly once, as early as possible, and never drop it. In order of preference:

1. Directly after the first real opening head tag, with any attributes and in any case.
2. Otherwise, inside a new `<head>…</head>` placed right after the opening html tag.
3. Otherwise, inside a new head placed after the doctype.
4. Otherwise, inside a new head at the very start of the text.

In that last case the insert goes after a leading byte-order mark, because `readBytes` plus the UTF-8 decode keeps a BOM as `\uFEFF`. Putting markup in front of it would push the BOM into the document body.

The code suggests a simpler fix: keep `String.replace` but switch to `replaceFirst`, or add `<HEAD>` as a second literal. Neither handles attributes, and neither handles a missing head. A regular expression for the opening tag is the smallest thing that covers both. The pattern `<head(?:\s[^>]*)?>` with `CASE_INSENSITIVE` matches `<head>`, `<HEAD>` and `<head lang="en">`. It does not match `<header>`, because after `<head` it needs whitespace or `>`, and `e` is neither. The `<html…>` pattern follows the same shape, and the doctype pattern is `<!doctype[^>]*>`. These go in static final `Pattern` constants next to `ROOT`, which needs `java.util.regex.Matcher` and `java.util.regex.Pattern` imports.

A regex alone would still pick up a `<head>` inside a leading HTML comment. The script would then sit inside the comment and never run. I skip comments with a small search helper:

- It looks for the next match from a start offset.
- If a `<!--` starts before that match, it jumps past the matching `-->` and searches again.
- If there is no `<!--` before the match, it returns the match's end offset.
- An unterminated comment means the rest of the text is comment, so it reports no match.
- A match that starts with `<!d` or `<h` can never share its start index with `<!--`, so the comparison `comment > matcher.start()` is exact.

Scripts and style blocks before the head could in theory hold the text too. But nothing legitimately comes before the head except the doctype, the html tag and comments, so I am not adding a tokenizer for that case.

I split the work into two helpers. An instance method, `bootstrapScript`, builds the script element: the `releaseContext` call, the three escape replacements that stop the JSON from closing the tag early, and the `window.__opitorNativeBundle=true;window.__opitorNativeContext=` prefix. It now returns only `<script>…</script>`, without the leading `<head>`, because whether a head wrapper is needed is the injector's decision. It declares `throws Exception`, so whatever `releaseContext` or `toString` may throw still reaches the existing catch in `intercept` and produces the 503 response, as now. Keeping the escaping comment next to the escapes keeps that reasoning where it belongs.

The second helper, `injectBootstrap(String html, String script)`, is static and package-private. It depends on nothing but its arguments, so a plain unit test can pin the placement rules without a bridge or an asset manager. The `intercept` body shrinks to decoding, calling the injector, and handing the result to `getJavaScriptInjectedStream` as before. The surrounding try-with-resources still closes the raw asset stream, so that comment stays true.

Some examples show the difference.

- Page `<!doctype html><html lang="en"><head data-x="1"><title>`: today it has no exact `<head>`, so it is returned unchanged and the bootstrap is missing. With the new rule the script is inserted right after `<head data-x="1">`, just before `<title>`.
- Page `<!doctype html><html><body>ok</body></html>`: today unchanged. With the new rule it becomes `<!doctype html><html><head><script>…</script></head><body>ok</body></html>`.
- Page with a single literal `<head>` that is not inside a comment: the output is byte-for-byte what it is today. The old code produced `<head>` followed by the script, and the new code inserts the script right after the matched `<head>`. Existing shell pages that already work keep the same bytes.

Edge cases:

- An empty page becomes just the wrapped head.
- A page of only a BOM becomes the BOM followed by the wrapped head.
- A doctype with no html or head tag gets the head after the doctype, which keeps the browser out of quirks mode. Putting markup before the doctype would trigger it.
- Since `find` returns the first match, a second opening head tag later in the document is left alone.
- `injectBootstrap` rebuilds the string with one `substring` concatenation. An index page is small, so that cost does not matter.

Nothing else about the response changes. MIME type, charset selection, `Cache-Control: no-store`, the fingerprint header, the 503 fallback and `isEnabled` are untouched. `MainActivity` keeps calling `intercept` and `isEnabled` the same way, and the existing test still constructs the bundle and expects `isEnabled` to be false outside the QA application id. The class header comment needs a small update, because it now should say that the bootstrap is injected once at the start of the head, and that a head is created when the page lacks one. The old inline comment about replacing every occurrence would become false, so it goes.

A test of `injectBootstrap` should pin down:

- an attributed head and an upper-case head;
- a page with no head but an html tag;
- a doctype-only page and an empty page;
- a leading BOM;
- a decoy `<head>` inside a leading comment, where the script must land after the real head that follows;
- the `<header>` non-match;
- a page with two literal `<head>` strings, where the script must appear exactly once.

It should also assert that a plain single `<head>` page gives the same output the old replace gave, to guard compatibility.

@@ -2,7 +2,8 @@
  * Serves web assets packaged under the opitor-web-bundle assets folder in answer to WebView
  * requests for a Capacitor bridge. The constructor reads manifest.json into the file set.
  * intercept asks EmbeddedBundlePolicy for a path, opens that asset, and for /index.html injects a
- * bootstrap script before returning it. isEnabled reports whether the shell page is bundled.
+ * bootstrap script once, at the start of the page head (creating a head when the page has none),
+ * before returning it. isEnabled reports whether the shell page is bundled.
  */
 package com.synedex.adjutant;
 
@@ -22,11 +23,21 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 final class EmbeddedWebBundle {
   private static final String ROOT = "opitor-web-bundle";
+  /**
+   * Opening tags that can anchor the bootstrap, matched case-insensitively with any attributes.
+   * The head pattern needs whitespace or the closing bracket after the name, so header never
+   * matches.
+   */
+  private static final Pattern HEAD_OPEN = Pattern.compile("<head(?:\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+  private static final Pattern HTML_OPEN = Pattern.compile("<html(?:\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+  private static final Pattern DOCTYPE = Pattern.compile("<!doctype[^>]*>", Pattern.CASE_INSENSITIVE);
   private final Bridge bridge;
   private final Set<String> files = new HashSet<>();
   /**
@@ -67,16 +78,8 @@
       if (path.equals("/index.html")) {
         try (InputStream original = stream) {
           String html = new String(readBytes(original), StandardCharsets.UTF_8);
-          // The escapes stop characters in the JSON text from closing the script tag early.
-          String context = OpitorAppPlugin.releaseContext(bridge.getContext()).toString()
-            .replace("<", "\\u003c")
-            .replace(">", "\\u003e")
-            .replace("&", "\\u0026");
-          String bootstrap = "<head><script>window.__opitorNativeBundle=true;window.__opitorNativeContext="
-            + context
-            + ";</script>";
-          // Every <head> occurrence is replaced, so a page without one gets no bootstrap.
-          html = html.replace("<head>", bootstrap);
+          // The bootstrap goes in exactly once, whatever shape the page's head takes.
+          html = injectBootstrap(html, bootstrapScript());
           // The raw asset stream is closed by the try block; the response takes the new stream.
           stream = bridge.getLocalServer().getJavaScriptInjectedStream(new ByteArrayInputStream(html.getBytes(StandardCharsets.UTF_8)));
         }
@@ -95,6 +98,17 @@
     }
   }
 
+  private String bootstrapScript() throws Exception {
+    // The escapes stop characters in the JSON text from closing the script tag early.
+    String context = OpitorAppPlugin.releaseContext(bridge.getContext()).toString()
+      .replace("<", "\\u003c")
+      .replace(">", "\\u003e")
+      .replace("&", "\\u0026");
+    return "<script>window.__opitorNativeBundle=true;window.__opitorNativeContext="
+      + context
+      + ";</script>";
+  }
+
   boolean isEnabled() {
     return files.contains("/index.html");
   }
@@ -105,6 +119,44 @@
     // Reads to end of stream in 8 KB chunks and leaves closing the input to the caller.
     for (int read; (read = input.read(buffer)) != -1;) output.write(buffer, 0, read);
     return output.toByteArray();
+  }
+
+  /**
+   * Inserts the script once, as early as the document allows: right after the first opening head
+   * tag, otherwise in a new head after the opening html tag, otherwise in a new head after the
+   * doctype, otherwise in a new head at the very start (after a byte order mark, if any). Tags
+   * inside HTML comments are ignored, so the page is never left without the script.
+   */
+  static String injectBootstrap(String html, String script) {
+    int head = endOfFirst(HEAD_OPEN, html);
+    if (head >= 0) return insertAt(html, head, script);
+    String wrapped = "<head>" + script + "</head>";
+    int root = endOfFirst(HTML_OPEN, html);
+    if (root >= 0) return insertAt(html, root, wrapped);
+    int doctype = endOfFirst(DOCTYPE, html);
+    if (doctype >= 0) return insertAt(html, doctype, wrapped);
+    return insertAt(html, html.startsWith("\uFEFF") ? 1 : 0, wrapped);
+  }
+
+  /**
+   * Returns the end offset of the first match that does not sit inside an HTML comment, or -1.
+   * An unterminated comment hides everything after it.
+   */
+  private static int endOfFirst(Pattern pattern, String html) {
+    Matcher matcher = pattern.matcher(html);
+    int from = 0;
+    while (matcher.find(from)) {
+      int comment = html.indexOf("<!--", from);
+      if (comment < 0 || comment > matcher.start()) return matcher.end();
+      int close = html.indexOf("-->", comment + 4);
+      if (close < 0) return -1;
+      from = close + 3;
+    }
+    return -1;
+  }
+
+  private static String insertAt(String html, int index, String fragment) {
+    return html.substring(0, index) + fragment + html.substring(index);
   }
 
   /**
